VertexNode handles its entity's name in several copies. The "name" event check is written once in the internal listener and again in the public propertyChange method. The entity name is fetched and applied to the node in both updateState and the constructor. These copies can drift apart. Each should exist once, with no change to how the node reacts to events or how it is named.

Today the node has two separate paths that react to a "name" property event. The anonymous listener registered on the vertex and its entity checks "edges" first, then "name", and calls updateState. The public propertyChange method repeats the same string comparison and the same call. Naming from the entity is also written twice. updateState calls super.setName(vertex.getEntity().getName()). The constructor's initializeDispName block does that same setName and then reads the entity name a second time for setDisplayName. The result is three places that fetch the entity name and two that decide what counts as a name event.

The obvious shortcut would be for the anonymous listener to call VertexNode.this.propertyChange for anything that is not "edges". I will not do that. DataTreeRootNode extends this node and overrides propertyChange with its own handling. Routing the listener through the public method would let that override take over events that today go straight to VertexNode's private updateState. Instead I put the name-event check in a private helper, refreshNameOn. Both the listener's non-edges branch and the public propertyChange delegate to it, and a subclass cannot intercept it. I also make updateState return the name it applied, so the constructor can pass that value to setDisplayName instead of asking the entity again.

The edge cases stay as they are. Under the listener, an "edges" event still rebuilds the children and never touches the name. Any other property still falls through to the helper, which ignores it unless it is "name", just as the old else-if ignored it. When initializeDispName is false, nothing in the constructor sets a name, and the comment that says so remains accurate. DataTreeRootNode has its own private updateState, so changing the return type of VertexNode's private updateState does not clash with it. The comment in the listener's name branch needs a small rewording because that branch is now a plain else that also receives non-name events.

Two examples, for an entity named "Compounds". When the entity fires "name", the old and new code both end in super.setName("Compounds"). When it fires "description", the old else-if skips it, and the new helper also skips it. A node constructed with initializeDispName true used to call getEntity().getName() twice, for setName and setDisplayName. Now it calls it once, and both the name and the display name are "Compounds", set in the same order as before.

A test should pin down three things. A "name" event from either source, and a direct call to propertyChange with a "name" event, both update getName() to the entity's current name. Unrelated property events leave the name untouched. With initializeDispName true, name and display name match the entity name right after construction.

@@ -58,10 +58,11 @@
                     // Replaces the whole children object so that added or removed edges show up;
                     // the old VertexChildren is discarded, not updated.
                     setChildren(new VertexChildren(vertex));
-                } else if ("name".equals(evt.getPropertyName())) {
-                    // "name" events from either the vertex or its entity end up here; only the
-                    // programmatic name is refreshed, not the display name.
-                    updateState();
+                } else {
+                    // "name" events from either the vertex or its entity are handled here; only
+                    // the programmatic name is refreshed, not the display name. Any other
+                    // property is ignored.
+                    refreshNameOn(evt);
                 }
             }
         };
@@ -86,22 +87,36 @@
         // When this is false, neither name is set here; a later "name" event still sets the name
         // through updateState, but this class never sets the display name in that case.
         if (initializeDispName) {
-            super.setName(vertex.getEntity().getName());
-            setDisplayName(vertex.getEntity().getName());
+            setDisplayName(updateState());
         }
     }
 
-    private void updateState() {
-        super.setName(vertex.getEntity().getName());
+    /**
+     * Sets the programmatic name from the vertex's entity.
+     *
+     * @return the entity name that was applied
+     */
+    private String updateState() {
+        String name = vertex.getEntity().getName();
+        super.setName(name);
+        return name;
+    }
+
+    /**
+     * Refreshes the programmatic name when the event is a "name" event; any other event is
+     * ignored. Shared by vertexAndEntityPCL and {@link #propertyChange}.
+     */
+    private void refreshNameOn(PropertyChangeEvent evt) {
+        if ("name".equals(evt.getPropertyName())) { //NOI18N
+            updateState();
+        }
     }
 
     /**
      * Handles only "name" events, with the same effect as the name branch of vertexAndEntityPCL.
      */
     public void propertyChange(PropertyChangeEvent evt) {
-        if ("name".equals(evt.getPropertyName())) { //NOI18N
-            updateState();
-        }
+        refreshNameOn(evt);
     }
 
     @Override
